Brightness can only be changed by dragging a finger up or down the screen, and 400 pixels span the whole range. That makes small, repeatable adjustments hard, especially with gloves or while holding the phone one-handed in the dark. Meanwhile the volume keys do nothing useful here; they only change media volume.

Volume up and volume down should raise and lower the light by a small fixed amount. Holding a key should keep stepping. The level must stay within the normal range, the screen artwork should follow as it does for a drag, and the new level should be remembered once the key is released.

Today the only path that changes brightness is onTouchEvent. A move computes pendingBrightness from the distance to touchStartY divided by 400, clamps it to 0..1, redraws through applyBrightness and calls updateIcons. On lift, the value is copied into brightness and saveSettings runs. Nothing in the activity looks at key events, so the volume keys fall through to the system and adjust media volume. That has no purpose in a full-screen light. The class comment also presents the drag as the only control.

A hardware-key path fits the app's job. The keys are easy to find by touch in the dark, and each press gives a known, fixed change, which a drag on a sensitive 400-pixel scale does not. I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true so the system volume is left alone. Any other key goes to super. Holding a key produces repeated onKeyDown calls, so continuous stepping needs no extra code.

The step lives in a final field, keyStep, set to 0.05f. That gives twenty presses from black to full. A small helper, stepBrightness, adds the signed step to brightness and clamps the result to 0..1 with the same bounds the drag uses. It then sets pendingBrightness equal to brightness, redraws with applyBrightness and calls updateIcons. A key press therefore lands in the same state an ACTION_UP would leave, and a later drag starts from the new committed level instead of an outdated pending value.

I change brightness directly rather than going through pendingBrightness. The pending value only exists to follow a finger until lift. A key press has no lift phase beyond its key-up, and later redraws in onWindowFocusChanged and toggleColor read brightness. If a key is pressed in the middle of a drag, the next ACTION_MOVE recomputes pendingBrightness from the new brightness and the existing anchor, which is acceptable.

For saving, calling saveSettings on every onKeyDown would run a synchronous commit on each key repeat. Instead, onKeyUp for the two volume keys calls saveSettings once and returns true. This mirrors how the drag saves only at the end. Because saveSettings also stores Shokai as false, the side effect is the same as after a drag.

Some examples. With brightness 0.5, volume up today leaves the light at 0.5 and raises media volume. With the new lines it gives 0.55: the fill red is (int)(255·0.55) = 140, the backlight is 0.55, and the icons stay in the bright artwork. From 0.98, volume up gives 1.03, which clamps to 1.0. From 0.03, volume down gives a negative value, which clamps to 0.0. The image becomes black, and applyBrightness still floors the backlight at 0.1. Stepping from 0.45 to 0.5 leaves redMode unchanged, because updateIcons acts only strictly above or below 0.5, just as for a drag. Float drift such as 0.5 plus ten steps giving slightly over 1 is absorbed by the clamp.

Other places need updating. KeyEvent has to be imported. The field comment on brightness and pendingBrightness should say that the volume keys change brightness directly. The header comment should mention the key control and that settings are also written when a volume key is released. No stored keys or formats change, and the drag, the color button and the existing callers that build the activity through Robolectric behave exactly as before.

A Robolectric test should press volume up once from the default 0.5 and check that the stored "Brightness" becomes 0.55 after key-up. It should also confirm that repeated volume-down presses never store a value below 0, and that a key other than volume still returns the super result.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen flat-colored image whose red level and window backlight follow a vertical
- * finger drag, with a button that swaps between a red-only fill and a warmer mix adding green and
- * blue. Faint icons and the clock text switch artwork and color when brightness crosses one half.
+ * finger drag or fixed steps from the volume keys, with a button that swaps between a red-only
+ * fill and a warmer mix adding green and blue. Faint icons and the clock text switch artwork and
+ * color when brightness crosses one half.
  * Brightness and color choice live in private SharedPreferences; they are loaded in onCreate and
- * written on pause and at the end of each drag. A Timer thread drives a once-a-second clock
+ * written on pause, at the end of each drag and when a volume key is released. A Timer thread
+ * drives a once-a-second clock
  * refresh but posts each update to the UI thread. On first run a home-screen shortcut is requested
  * through a launcher broadcast.
  */
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +64,13 @@
 
 	/**
 	 * brightness is the committed level in 0..1; pendingBrightness follows the finger during a
-	 * drag and is copied into brightness on lift.
+	 * drag and is copied into brightness on lift. The volume keys change brightness directly.
 	 */
 	private float brightness = 0.5f, pendingBrightness = 0.5f;
+	/**
+	 * Change applied by one volume-key press or repeat; 20 steps span the full range.
+	 */
+	private final float keyStep = 0.05f;
 	/**
 	 * redMode is true once the dim-level artwork is applied, so updateIcons swaps images only when
 	 * brightness crosses 0.5 in the opposite direction.
@@ -369,6 +376,41 @@
 		return false;
 	}
 
+	private void stepBrightness(float delta){
+		brightness = brightness + delta;
+		if(brightness < 0.0f){ brightness = 0.0f; }
+		if(brightness > 1.0f){ brightness = 1.0f; }
+		// Kept equal so a later drag starts from the stepped level.
+		pendingBrightness = brightness;
+		Bitmap image = applyBrightness(brightness);
+		screenImage.setImageBitmap(image);
+		updateIcons(brightness);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the light instead of the media volume; holding a key repeats.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			stepBrightness(keyStep);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			stepBrightness(-keyStep);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// Saved once per press rather than on every key repeat.
+			saveSettings();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
